On the plan progress screen, once the moved weight is large enough to appear in tons, it is rounded to whole tons and the exact total cannot be seen. Let users tap that figure to switch between tons and the exact kg or lb value, keeping tons as the default.

The moved weight has two representations here. WeightUtil.weightToTon gives movedWeight, and only a negative result makes the screen show the raw weightMoved, in kg when measuringUnit is true and in lb when it is false. Any other result is shown as tons with zero decimals. The exact total is therefore already available in weightMoved, but the single condition on movedWeight hides it as soon as a ton value exists.

Adding decimals to the ton figure would change what everybody sees by default and would still round. I prefer to keep the default and let a tap on txtMovedWeight flip a flag held by the activity. The raw branch already formats both units, so the flag only has to join its condition. The tap then calls setData again, which keeps the choice of text in one place. Inside the apply block I qualify that call with the activity label, so that it cannot resolve to a member of the stats view model.

Suppose weightMoved is 12345 with measuringUnit true, and movedWeight comes back as 12.345. Today the screen shows about 12 tons and offers nothing more. With the change it starts with the same text, a tap shows 12345 through the d_kg string, and a second tap returns to tons. If movedWeight is negative, the raw weight is shown as before. There is nothing to switch to in that case, so the view should not be clickable. Because setOnClickListener makes a view clickable, isClickable has to be set after it.

Registering the listener while the data is being displayed means that a tap cannot fill the screen before the statistics have arrived. A new emission keeps the chosen form because the flag lives outside setData, while a recreated activity starts with tons again, which seems acceptable for a quick look. A test should pin down the initial ton text, the text after one and two taps in both units, and that a weight without a ton value leaves the view not clickable. The existing test opens the screen through getIntent with a plan id, and that still works unchanged.

@@ -40,6 +40,8 @@
     private lateinit var viewModel: PlanProgressViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val bag = CompositeDisposable()
+    // True while the user wants the raw kg or lb weight instead of the ton value.
+    private var showExactWeight = false
 
     companion object {
         const val REQUEST_CODE = 5242
@@ -111,10 +113,18 @@
 
             val measuringUnit = KeyValueStorage.get().getMeasuringUnit()
             var movedWeight = WeightUtil.weightToTon(this@PlanProgressActivity, weightMoved, measuringUnit)
-            // A negative ton value means the raw weightMoved is shown instead: kg when
-            // measuringUnit is true, lb when it is false. Otherwise the ton value is shown with
-            // zero decimals.
-            if (movedWeight < 0) {
+            // A tap switches between the ton value and the raw weight. Without a ton value there
+            // is nothing to switch to, so the view is not clickable then.
+            txtMovedWeight.setOnClickListener {
+                showExactWeight = !showExactWeight
+                this@PlanProgressActivity.setData()
+            }
+            // This must follow setOnClickListener, which makes the view clickable.
+            txtMovedWeight.isClickable = movedWeight >= 0
+            // The raw weightMoved is shown if the ton value is negative or the user asked for the
+            // exact weight: kg when measuringUnit is true, lb when it is false. Otherwise the ton
+            // value is shown with zero decimals.
+            if (movedWeight < 0 || showExactWeight) {
                 if (measuringUnit)
                     txtMovedWeight.text = String.format(getString(R.string.d_kg), weightMoved)
                 else
